After the server accepts a shared red packet, the screen asks for its status every second with no upper limit, and it keeps asking after the screen is destroyed. Submitting again while that packet is undecided creates a second one, which could cost the user twice. Waiting should end after about a minute with a message. Submitting while a packet is undecided should ask about that packet again and say so, not create another. Polling should stop with the screen and pick up the same packet if the screen is recreated. Replies arriving after the outcome is settled should have no effect.

The runnable behind the waiting has one way to stop. It calls checkCreateStatus and then reposts itself after 1000 ms unless isCreateSucc is set, and that flag is only set on status "9" or "0". If the server keeps answering "1", or every reply fails, nothing ends the loop. The user gets no word that the outcome is still open, and the requests go on for as long as the process lives.

The loop also ignores the screen's life. mHandler sits on the main looper, and onCreate simply ends with initView, with nothing in that region to cancel the callback. Each pending tick holds the runnable, the runnable holds the activity, and every tick sends another request for a screen that may already be gone.

The most expensive gap is in submit. onSubmitRedpacket reads the amount and goes straight on to a create, without looking at whether an earlier packet is still waiting for its outcome. Money is involved, so a second tap after a slow first create is the case I care about most. An unlimited wait makes that tap more likely, and a bare time limit would make it more likely still, because the screen would look idle while the first packet might yet succeed.

So the limit and the submit guard have to come together. The state I need already exists: a packet is undecided when sNReid is not empty and isCreateSucc is false. I put that in one small method, isCreateUndecided, and let submit, the runnable and the lifecycle methods all ask it. A separate "busy" flag would have to be kept in step by RedPacketMultCreateCallback, which writes these two fields itself, and I prefer not to depend on a change there.

When submit finds an undecided packet, it shows a toast and restarts the polling for the same id. Disabling the button is the obvious alternative, but then something must enable it again when a create fails, and only the create callback knows about that. Asking again also gives the user something useful to do once the wait has run out. The guard does not cover the short gap between sending a create and receiving its id. That gap stays as it is today, since closing it belongs in the callback.

For that definition to hold, an old id must not linger. Just before a new create goes out, submit sets sNReid to null and mPollCount to 0. If the create then fails, there is no id, so nothing is undecided and the user can submit again at once. Without the reset, a stale id plus a cleared isCreateSucc could lock the form onto a packet that was settled long ago.

The limit is a count of polls, not a clock. CREATE_POLL_LIMIT is 60 and the tick stays at 1000 ms, so the wait lasts about a minute. Reaching it does not set isCreateSucc, because that would claim an outcome nobody knows. The runnable dismisses the progress dialog, shows a message and stops reposting, while sNReid stays in place for the next tap.

Take a server that always answers "1" for id "A17". Under the present lines the runnable sends polls at 0, 1, 2 seconds and so on without end, and a second tap with "8.8" in the amount sends another create. Under the new lines sixty polls go out, the sixty-first tick shows the message and stops, and a tap sets mPollCount back to 0 and polls "A17" again. No second create is sent.

Overlapping replies need care too. Polls go out every second whether or not the previous one has been answered, so two can be on their way together. If the polls at 0 and 1 seconds both come back with "9", the present callback has no check before it reads the response, and the second reply would probably run the success path again. With the new first line in the callback, the first "9" sets isCreateSucc and the second returns before it touches anything.

I considered allowing only one poll in flight, which would also avoid the overlap. It stalls the whole wait if a reply never arrives, and I am not certain that the HTTP layer always calls back. Dropping late replies needs no such promise. Each reply is also compared with the id it was sent for, so an answer about an earlier packet cannot settle a later one. A late "9" that arrives after the limit is still accepted, because the packet is undecided at that point.

On destruction I remove the pending callback and set isScreenDestroyed. The flag is needed as well as the removal, because a create reply can land after onDestroy and the callback would then post the runnable afresh. Since no later poll will close the progress dialog, onDestroy dismisses it when a packet is undecided. I limit it to that case because DialogMaker is static and a dialog belonging to another screen should be left alone.

Stopping at destruction would lose the packet on a rotation, so the undecided id goes into the saved instance state and onCreate starts the polling again for it. It gets a full new wait, which is simpler than saving the count and does no harm. A settled packet is not saved. If the user leaves on purpose, no state is restored and the caller gets whatever result the screen had set, as far as I can tell in the same way as now. UseFragment opens this screen with request code 3 through the static method, which keeps its signature.

Two smaller points follow from the same rule. The runnable removes its own pending posts before it does anything, so two starts collapse into one chain and do not double the request rate. The checks for an empty id and for isCreateSucc move from checkCreateStatus into the runnable, which now stops on an empty id where it used to keep ticking without sending. The names the create callback uses, sNReid, isCreateSucc, mHandler and mTimecountRunnable, keep their types and package visibility.

A test should pin down that constant "1" replies yield exactly sixty polls and then silence, and that a submit after that sends a poll for the same id and no create. It should also deliver two "9" replies and expect one result, destroy the screen and expect no further requests, and recreate it with an undecided id and expect polling to resume. One with status "0" followed by a submit should still see a fresh create, so that the guard is shown not to block a legitimate retry.

@@ -1,11 +1,13 @@
 /*
  * Collects a total amount, a count and a message for a red packet shared among several people,
- * sends a create request, then polls the server each second until the create reaches a final
+ * sends a create request, then polls the server each second, for a limited time, until a final
  * status. The typed amount is mirrored into a label, and submit reads it back from there. A
  * clickable label carries the kind as a "1" or "0" tag that goes out with the request.
  * RedPacketMultCreateCallback stores the returned id in sNReid and starts mTimecountRunnable on
- * mHandler, which calls checkCreateStatus until isCreateSucc is set; status "9" returns the id and
- * message to the caller through setResult.
+ * mHandler, which calls checkCreateStatus until isCreateSucc is set, the wait is used up or the
+ * screen is destroyed; status "9" returns the id and message to the caller through setResult.
+ * While a packet is undecided, submit asks about it again instead of creating another one, and
+ * its id survives a recreation of the screen.
  */
 package com.drabetor.redpacket;
 
@@ -66,6 +68,29 @@
         options.titleId = R.string.redpacket_title;
         setToolBar(R.id.toolbar, R.id.toolbar_title, options);
         initView();
+        // A packet left undecided when the screen was torn down is asked about again.
+        if (savedInstanceState != null) {
+            sNReid = savedInstanceState.getString(STATE_NREID);
+            if (isCreateUndecided()) startCreatePolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCreateUndecided()) outState.putString(STATE_NREID, sNReid);
+    }
+
+    /**
+     * Ends the polling together with the screen. No later poll can close the progress dialog of an
+     * undecided packet, so that is done here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        mHandler.removeCallbacks(mTimecountRunnable);
+        if (isCreateUndecided()) DialogMaker.dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -125,6 +150,13 @@
     }
 
     private void onSubmitRedpacket(){
+        // The server already holds a packet whose outcome is unknown, and a second create could pay
+        // twice, so the tap asks about that packet once more.
+        if (isCreateUndecided()) {
+            ToastUtil.showToast(this, "上一个红包正在处理, 请稍候");
+            startCreatePolling();
+            return;
+        }
         // The label's string itself is sent, not the parsed double, so "12.50" passes the check as
         // 12.5 and goes out as "12.50".
         String amount = vTextAmount.getText().toString();
@@ -141,15 +173,18 @@
         }
 
         showKeyboard(false);
-        // The create callback keeps the server's id and starts the polling, which ends in sendResult;
+        // A new create starts without an id and with a full wait; if it fails, nothing is undecided.
+        sNReid = null;
+        mPollCount = 0;
+        // The create callback keeps the server's id and starts the polling; status "9" ends in sendResult;
         // the type tag is the create's isaverage ("1" normal: even shares).
         AsyncHttpRequest.sendData(this, RequestData.getRequestByRedpacketCreate(amount,
                 vEditPeakNum.getText().toString(), (String) vTextPeakType.getTag()), new RedPacketMultCreateCallback(this), null);
     }
 
     /**
-     * Id of the created packet, set by the create callback; while it is empty, checkCreateStatus
-     * sends nothing.
+     * Id of the created packet, set by the create callback or restored in onCreate, and cleared
+     * when a new create goes out; while it is empty, the runnable sends nothing and stops.
      */
     String sNReid;
     /**
@@ -157,6 +192,40 @@
      * callback resets it to false so a later submit polls again.
      */
     boolean isCreateSucc = false;
+    /**
+     * Key of the undecided packet's id in the saved instance state.
+     */
+    private static final String STATE_NREID = "nreid";
+    /**
+     * Polls sent in one wait before it ends without an outcome, about a minute at one per second.
+     */
+    private static final int CREATE_POLL_LIMIT = 60;
+    /**
+     * Polls sent in the current wait.
+     */
+    private int mPollCount = 0;
+    /**
+     * Set in onDestroy. A create reply that lands after that may still post the runnable, which
+     * then has to stop by itself.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
+     * True while the server has given an id but no final status for it, also after the wait for
+     * that status has been used up.
+     */
+    private boolean isCreateUndecided(){
+        return !StringUtil.isEmpty(sNReid) && !isCreateSucc;
+    }
+
+    /**
+     * Begins a full new wait for the packet in sNReid, replacing a wait that is still running.
+     */
+    private void startCreatePolling(){
+        mPollCount = 0;
+        mHandler.removeCallbacks(mTimecountRunnable);
+        mHandler.post(mTimecountRunnable);
+    }
 
 
 
@@ -167,25 +236,22 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends one polling request per call, and the two guards let the runnable call it on every
-     * tick. The reply is asynchronous, so the runnable tests isCreateSucc before this reply lands.
-     * After a final status one more tick is therefore posted, and on that tick the guard returns
-     * and the runnable stops.
+     * Sends one polling request per call; the runnable calls it only while the packet is
+     * undecided. The reply is asynchronous, so several can be on their way at once, and the next
+     * tick is already posted when a final status lands; on that tick the runnable stops.
      */
     private void checkCreateStatus(){
-        if(StringUtil.isEmpty(sNReid)){
-            return;
-        }
-        if(isCreateSucc){
-           return;
-        }
         showKeyboard(false);
-        Request data = RequestData.getRequestByRedpacketCreatePolling(sNReid);
+        final String nreid = sNReid;
+        Request data = RequestData.getRequestByRedpacketCreatePolling(nreid);
         AsyncHttpRequest.sendData(this, data, new AsyncObserverCallback(){
             @Override
             public void response(Response response) {
+                // Dropped when an earlier reply settled the packet, when the reply belongs to a
+                // packet before this one, or when the screen is gone.
+                if (isScreenDestroyed || isCreateSucc || !nreid.equals(sNReid)) return;
                 // A failed reply, or one for another command, only shows a toast and leaves
-                // isCreateSucc false, so polling goes on at the next tick; status "1" or any value
+                // isCreateSucc false, so polling goes on while the wait lasts; status "1" or any value
                 // other than "9" and "0" does the same.
                 if (response.isSuccess()&&response.getCommandID()== RequestData.COMMAND_REDPACKET_CREATE_POLLING){
                     String status = (String) response.get("transfer_status");
@@ -236,14 +302,26 @@
     }
 
     /**
-     * Checks the status, then reposts itself every 1000 ms until isCreateSucc is set.
+     * Checks the status, then reposts itself every 1000 ms until the packet is settled, the screen
+     * is destroyed or CREATE_POLL_LIMIT polls have been sent.
      */
     Runnable mTimecountRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Two starts collapse into one chain of ticks.
+            mHandler.removeCallbacks(this);
+            if (isScreenDestroyed || !isCreateUndecided()) return;
+            if (mPollCount >= CREATE_POLL_LIMIT) {
+                // The outcome is still unknown, so isCreateSucc stays false and the id is kept;
+                // the next submit starts a new wait for the same packet.
+                DialogMaker.dismissProgressDialog();
+                ToastUtil.showToast(RedPacketMultActivity.this, "红包仍在处理中, 可再次提交以查询结果");
+                return;
+            }
+            mPollCount++;
             checkCreateStatus();
-            if (!isCreateSucc) mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, 1000);
         }
     };
 
